A document's parcel layout is spelled out twice in DocInfo, once for reading inside CREATOR and once for writing in writeToParcel, and only a comment says that the two orders must agree. The two lists sit apart, and each of the three enum fields spells out its conversion by name on both sides. A slip between the lists can silently swap values. Rework the parcel code so that both directions can be checked against each other at a glance and the enum conversion is defined once. The parcel layout, CREATOR and the exceptions thrown must stay as they are.

DocInfo reads and writes its own parcel by hand. CREATOR.createFromParcel builds the object from nine reads, and writeToParcel performs the matching nine writes. A Parcel carries no field names, so the only thing that connects a read to its write is its position in the sequence. The header comment states that rule, but the code does little to help anyone follow it: the reads are nested in an anonymous object inside the companion, while the writes are in a separate member of the class.

The risk is real because neighbouring fields share types. createTime and lastModifiedTime are both longs, written one after the other. docType and subType both travel as strings. If somebody reorders the two longs on one side only, nothing fails at compile time or at run time, and the document simply arrives with its timestamps exchanged. A mismatch between the two enum strings would probably throw, but only once a parcel is actually read.

The enum handling adds a second kind of repetition. docType, subType and syncState are each written with writeString of the constant's name, and each is read back with valueOf on readString()!!. This is one convention written six times. I want it stated once, as a pair of small Parcel extensions, readEnum and writeEnum, that are private to the file. readEnum is inline with a reified type parameter, so the expected type of each constructor argument selects the enum and the call site does not repeat it. This relies on the three types being real enums, which their use of valueOf and name strongly suggests.

For the reads, I move the nine arguments into a private secondary constructor that takes a Parcel, and place it directly above writeToParcel. createFromParcel then only calls DocInfo(parcel). The two lists follow each other in the same order, so a reviewer can compare them line by line. The constructor is private because CREATOR is the public way in, and the document selection contract already calls DocInfo.CREATOR.createFromParcel(parcel) directly. That call keeps working and gets the same object. Code that constructs DocInfo from individual fields is unaffected as well, because the new constructor takes a single Parcel.

I considered going further and generating the parcel code with the Kotlin Parcelize plugin. That would depend on build configuration I would have to check, it could change how the name and the enums are laid out, and a handwritten CREATOR that callers use by name would have to go. I also considered a table of field descriptors that drives both directions. It would give one definition of the order, but building the constructor call from it would need untyped values and casts, which is a poor trade for nine fields. Placing the two lists together is the smaller step, although the order still has to be maintained by hand, and the header comment continues to say so.

Take a document with id 7, name "Lease", pageCount 3, createTime 1000, lastModifiedTime 2000 and a null thumbPath. The present code writes the long 7, lets the name write itself, then writes the two type names, the int 3, the longs 1000 and 2000, a null string and the sync state's name. The new code produces the same sequence, because writeEnum(docType) is just writeString(docType.name). Reading consumes it in the same order, since Kotlin evaluates the arguments in the order they are written, and the result has createTime 1000, lastModifiedTime 2000 and a null thumbPath.

Failures keep their shape too. If the string for docType is null, readString()!! throws a NullPointerException today, and readEnum applies the same !! before it looks up the constant. If the string is not a constant name, valueOf throws an IllegalArgumentException today, and enumValueOf does the same. thumbPath is still read with a plain readString, so a missing thumbnail remains legal.

One asymmetry stays on purpose. The name is written through name.writeToParcel, but it is read as DocName(parcel.readString()!!), which only works if DocName writes exactly one string. I leave both calls alone, because changing either could shift the layout, and I put a comment on the read so that the dependency is stated where it matters. The comment on thumbPath also needs new wording: it explains itself through the absence of !!, and for the enum fields that operator now lives inside readEnum.

A test should pin the layout as well as the round trip. It should write a document with different values for createTime and lastModifiedTime, read the raw values back one by one in the expected order, then rewind and compare the result of createFromParcel with the original. It should run once with a thumbPath and once with null. A further case should put an unknown name in the docType position and expect IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Holds one document's id, name, OCR type and subtype, page count, timestamps, optional thumbnail
- * path and sync state as a Parcelable value. writeToParcel and CREATOR.createFromParcel must keep
- * the same field order. tagInfo is derived from docType and subType and is never written to the
- * parcel.
+ * path and sync state as a Parcelable value. The Parcel constructor and writeToParcel sit next to
+ * each other and must keep the same field order. Enums travel by name through readEnum and
+ * writeEnum. tagInfo is derived from docType and subType and is never written to the parcel.
  */
 package com.lornera.app.domain.entity
 
@@ -42,17 +42,7 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocInfo> {
-            override fun createFromParcel(parcel: Parcel) = DocInfo(
-                id = parcel.readLong(),
-                name = DocName(parcel.readString()!!),
-                docType = OcrDocType.valueOf(parcel.readString()!!),
-                subType = OcrSubType.valueOf(parcel.readString()!!),
-                pageCount = parcel.readInt(),
-                createTime = parcel.readLong(),
-                lastModifiedTime = parcel.readLong(),
-                thumbPath = parcel.readString(),
-                syncState = InfoSyncState.valueOf(parcel.readString()!!)
-            )
+            override fun createFromParcel(parcel: Parcel) = DocInfo(parcel)
 
             override fun newArray(size: Int): Array<DocInfo?> = arrayOfNulls(size)
         }
@@ -60,17 +50,44 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel below writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        // Counterpart of name.writeToParcel, which has to write exactly one string.
+        name = DocName(parcel.readString()!!),
+        docType = parcel.readEnum(),
+        subType = parcel.readEnum(),
+        pageCount = parcel.readInt(),
+        createTime = parcel.readLong(),
+        lastModifiedTime = parcel.readLong(),
+        thumbPath = parcel.readString(),
+        syncState = parcel.readEnum()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         name.writeToParcel(parcel, flags)
-        parcel.writeString(docType.name)
-        parcel.writeString(subType.name)
+        parcel.writeEnum(docType)
+        parcel.writeEnum(subType)
         parcel.writeInt(pageCount)
         parcel.writeLong(createTime)
         parcel.writeLong(lastModifiedTime)
-        // thumbPath is the only string read without !!, so a null path is written and read back as
-        // null.
+        // thumbPath is the only nullable field, so a null path is written and read back as null.
         parcel.writeString(thumbPath)
-        parcel.writeString(syncState.name)
+        parcel.writeEnum(syncState)
     }
 }
+
+/**
+ * Writes an enum constant by name, so the parcel does not depend on the declaration order.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads an enum constant written by [writeEnum].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
